The JSON parser for a hair-style record checks each incoming key against all fifteen field names, even after one has already matched. It also repeats `obj.toString()` in every branch. The fifteen checks are independent `if` blocks, so a reader cannot tell at a glance that at most one branch runs per key. Each new field means copying the same three-line block again. Please simplify this matching so it reads as a single choice per key and converts the value only once. Parsed results, exceptions, and the assignment order must stay exactly as they are today.

Inside `parserJson(JSONObject)` the loop skips JSON nulls, trims and lowercases the key, and then runs fifteen separate `if (TextUtils.equals(key, "..."))` blocks. Each block assigns one field. The two int fields use `Integer.parseInt(obj.toString())` and the thirteen String fields use `obj.toString()`. Nothing connects the blocks, so every key is compared against every name, even though the names are distinct literals and a key can match at most one of them.

The cost is small, but the code shape is the real problem. A reader has to check each literal to confirm the blocks are mutually exclusive. The expression `obj.toString()` appears fifteen times. Adding a field means copying a block and remembering to change both the literal and the target. Errors in that copying are easy to make and hard to spot among near-identical lines.

My plan has two parts. First, I compute the textual value once, right after the key is normalised: `String value = obj.toString();`. Second, I turn the fifteen independent blocks into one `if` / `else if` chain, where each branch assigns from `value`. The int branches become `Integer.parseInt(value)` and the String branches become plain `= value`. The chain states the mutual exclusivity directly and drops the repeated closing-brace-then-if pairs.

I considered a `switch` on the lowercased key, which would read even more cleanly. But nothing else in this code relies on string switches, and I prefer not to depend on the language level the build happens to use. An `else if` chain over the existing `TextUtils.equals` calls keeps the same comparison function and the same style. I also considered a lookup table of names to setters. That would mean calling the setters, and they fire `triggerAttributeChangeListener`, which parsing deliberately avoids. Assigning from reflection or lambdas would be heavier than the duplication it removes. I am also leaving the setters alone. Their reference comparison decides when listeners fire, and changing it is not a refactor.

Behaviour has to stay identical, so I checked each case. Matching still uses the same lowercased key and the same fifteen literals in the same order. Because no two literals are equal ("logo" and "logoadd" differ under exact equality), the first match in the chain is the only match the old code would have found. The value assigned is the same string, since `value` is exactly what `obj.toString()` returned inside the branch. For "hairid" and "sex", `Integer.parseInt` receives the same text, so a value like "abc" still throws `NumberFormatException` out of the method, uncaught by the `JSONException` handler. The order of assignments across keys is untouched because the outer iteration is unchanged, so duplicate keys after normalisation still resolve to the later one. Fields are still assigned directly, so no listener fires.

One difference is that `obj.toString()` now runs for keys that match no field, where before it ran only inside a matching branch. For a string or number that is trivial. For an unknown key that holds a large nested object or array, the object is now serialised once for nothing. I accept this. The record format has no such keys that I know of, and the conversion has no side effect beyond its cost. If it turned out to matter, the declaration could move into a helper, but that would bring back the repetition I am removing.

Two examples. With `{"hairId":12,"headImg1":"a.jpg"}`, the present code lowercases "hairId" to "hairid", matches the first block, and sets `hairId` to 12. It then still evaluates the other fourteen comparisons. For "headImg1" it runs all fifteen comparisons and sets `headImg1` to "a.jpg". Under the new chain, "hairid" stops after one comparison and "headimg1" stops after five (hairid, sex, hairlength, hairstyle, headimg1). The fields end up as 12 and "a.jpg" as before, and `parserJson` returns true in both cases. With `{"sex":"x"}`, both versions reach `Integer.parseInt("x")` and throw `NumberFormatException`.

The existing comments stay accurate. The hairid comment says the value goes through toString and `Integer.parseInt`, which is still true because `value` is that toString. The hairlength comment says String fields take `obj.toString()`, which is literally what `value` holds. The loop comment about ignoring unmatched keys and later duplicates winning also still holds, so I leave all three as they are.

Callers need no change. The service builds one instance per result element and calls `parserJson(joi)`. The activities and the adapter only read the getters (`getHeadImg1` through `getHeadImg4`, `getLogo`, `getLogoadd`, `getHairId`, and the rest), and those are untouched. Empty-string defaults survive when a key is missing or null, because the null skip still happens before `value` is computed. The screens that compare `getHeadImgN()` against "" therefore behave the same.

A test should feed a record with every key in mixed case and padded whitespace, and assert all fifteen fields. It should check that a numeric `hairLength` becomes "3", that an explicit null leaves the default "", and that a non-numeric `hairId` still throws `NumberFormatException`. It should also cover a record where " HairId " and "hairid" both appear, asserting that the later key wins.

@@ -269,57 +269,44 @@
                     // Matching is case-insensitive and ignores surrounding whitespace, so a key
                     // such as " HairId " becomes "hairid" and sets hairId.
                     key = key.trim().toLowerCase();
+                    String value = obj.toString();
                     if (TextUtils.equals(key, "hairid")) {
                         // The value goes through toString and Integer.parseInt, so both 12 and
                         // "12" give 12. A non-numeric value such as "abc" throws
                         // NumberFormatException, which the JSONException handler below does not
                         // catch, so the exception leaves this method. Fields are assigned
                         // directly, so no change listener fires during parsing.
-                        hairId = Integer.parseInt(obj.toString());
-                    }
-                    if (TextUtils.equals(key, "sex")) {
-                        sex = Integer.parseInt(obj.toString());
-                    }
-                    if (TextUtils.equals(key, "hairlength")) {
+                        hairId = Integer.parseInt(value);
+                    } else if (TextUtils.equals(key, "sex")) {
+                        sex = Integer.parseInt(value);
+                    } else if (TextUtils.equals(key, "hairlength")) {
                         // String fields take obj.toString(), so a number such as 3 is stored as
                         // "3" and a nested object or array is stored as its JSON text.
-                        hairLength = obj.toString();
-                    }
-                    if (TextUtils.equals(key, "hairstyle")) {
-                        hairstyle = obj.toString();
-                    }
-                    if (TextUtils.equals(key, "headimg1")) {
-                        headImg1 = obj.toString();
-                    }
-                    if (TextUtils.equals(key, "headimgabb1")) {
-                        headImgAbb1 = obj.toString();
-                    }
-                    if (TextUtils.equals(key, "headimg2")) {
-                        headImg2 = obj.toString();
-                    }
-                    if (TextUtils.equals(key, "headimgabb2")) {
-                        headImgAbb2 = obj.toString();
-                    }
-                    if (TextUtils.equals(key, "headimg3")) {
-                        headImg3 = obj.toString();
-                    }
-                    if (TextUtils.equals(key, "headimgabb3")) {
-                        headImgAbb3 = obj.toString();
-                    }
-                    if (TextUtils.equals(key, "headimg4")) {
-                        headImg4 = obj.toString();
-                    }
-                    if (TextUtils.equals(key, "headimgabb4")) {
-                        headImgAbb4 = obj.toString();
-                    }
-                    if (TextUtils.equals(key, "views")) {
-                        views = obj.toString();
-                    }
-                    if (TextUtils.equals(key, "logo")) {
-                        logo = obj.toString();
-                    }
-                    if (TextUtils.equals(key, "logoadd")) {
-                        logoadd = obj.toString();
+                        hairLength = value;
+                    } else if (TextUtils.equals(key, "hairstyle")) {
+                        hairstyle = value;
+                    } else if (TextUtils.equals(key, "headimg1")) {
+                        headImg1 = value;
+                    } else if (TextUtils.equals(key, "headimgabb1")) {
+                        headImgAbb1 = value;
+                    } else if (TextUtils.equals(key, "headimg2")) {
+                        headImg2 = value;
+                    } else if (TextUtils.equals(key, "headimgabb2")) {
+                        headImgAbb2 = value;
+                    } else if (TextUtils.equals(key, "headimg3")) {
+                        headImg3 = value;
+                    } else if (TextUtils.equals(key, "headimgabb3")) {
+                        headImgAbb3 = value;
+                    } else if (TextUtils.equals(key, "headimg4")) {
+                        headImg4 = value;
+                    } else if (TextUtils.equals(key, "headimgabb4")) {
+                        headImgAbb4 = value;
+                    } else if (TextUtils.equals(key, "views")) {
+                        views = value;
+                    } else if (TextUtils.equals(key, "logo")) {
+                        logo = value;
+                    } else if (TextUtils.equals(key, "logoadd")) {
+                        logoadd = value;
                     }
                 }
                 // Set to true only after every key has been processed. A JSONException is
